Tapping a day's photo opens the image browser with every photo of that day, including ones that have no image address. Those show up as blank or broken pages, and tapping such a photo opens the browser on a page with nothing to show. Only photos that have an address should be offered, the browser should still open on the photo that was tapped, and tapping a photo with no address should do nothing.

When an rl_item tap arrives, the listener walks the adapter's data and puts each entry's imageUrl into the list it hands to UiSwitch.imageBrowser, starting at the tapped position. No entry is checked. A photo whose imageUrl is null or empty still adds a null or "" entry, so the browser gets a page it cannot load. The tapped item is already cast into bean, but bean is never used, so a tap on an empty photo opens the browser on an empty page too. The existing comment relies on URLs matching adapter order one to one, which only works while nothing is skipped.

I want to drop entries without an address and still start on the photo that was tapped. Because skipping breaks the link between adapter position and list index, I need a separate start index: the number of addressed photos before position. I compute it in the same loop by counting kept entries whose index is below position, and I pass that count instead of position. I considered two other options. Clearing empty URLs out of the day's data before setList would change what the grid shows. Passing position and letting the browser cope leaves the broken page in place. Neither is better, so the fix belongs in the tap handler.

For the tapped item, I finally use bean. If it is null or its imageUrl is empty, the handler returns before building anything, because there is no sensible page to open. This also guarantees the tapped photo is in the list, so the computed start index always points at it. For the emptiness test I use TextUtils.isEmpty from the Android platform, which covers both null and "". That is the only new import.

Two examples. Take a day with photos [a, "", c] and a tap at position 2. Today the browser gets [a, "", c] and opens on index 2, which is c, but the middle page is broken. With the fix it gets [a, c] and opens on index 1, which is still c. A tap at position 1 today opens the browser on the empty page. With the fix nothing opens. When every photo has an address, the loop keeps all entries, the start index equals position, and behaviour is unchanged. With three such photos and position 1, the browser still opens on the second URL.

A test should check three cases: a fully addressed day gives the same list and index as today, an empty entry before the tap lowers the start index by one, and a tap on an empty entry opens nothing. The cast of getData to ArrayList and the rl_item-only check stay as they are. The comment about order and position needs rewording, since position alone no longer names the start page.

@@ -6,6 +6,7 @@
  */
 package com.valnovan.boss.ui.adapter.dealdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,15 +63,28 @@
                 // iv_delete is also registered as a child click view by DealDetail4Adapter, but it
                 // is hidden, and a click on it would not pass this check.
                 if (id == R.id.rl_item) {
-                    // Open the image browser with all photos of this day
+                    // A photo without an address has nothing to show, so tapping it opens nothing
+                    if (bean == null || TextUtils.isEmpty(bean.imageUrl)) {
+                        return;
+                    }
+                    // Open the image browser with all photos of this day that have an address
                     ArrayList<String> list = new ArrayList<>();
                     ArrayList<BuyDetailBean.MarketImgsBean.ListBean1.ListBean2.ListBean3> data = (ArrayList<BuyDetailBean.MarketImgsBean.ListBean1.ListBean2.ListBean3>) adapter.getData();
-                    // URLs keep adapter order, so position still points at the tapped photo: with
-                    // three photos and position 1, the browser opens on the second URL.
+                    // URLs keep adapter order but photos without an address are left out, so the
+                    // start index counts only the kept photos before the tapped one: with photos
+                    // [a, "", c] and position 2, the browser gets [a, c] and opens on c.
+                    int startIndex = 0;
                     for (int i = 0; i < data.size(); i++) {
-                        list.add(data.get(i).imageUrl);
+                        String imageUrl = data.get(i).imageUrl;
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            continue;
+                        }
+                        if (i < position) {
+                            startIndex++;
+                        }
+                        list.add(imageUrl);
                     }
-                    UiSwitch.imageBrowser(getContext(), list, position);
+                    UiSwitch.imageBrowser(getContext(), list, startIndex);
                 }
             }
         });
